The create-account form forgets the date of birth when Android destroys and recreates the fragment, for example after a configuration change or when the process is killed in the background. The user has already picked a date, yet the form behaves as if none had been chosen, and the date has to be picked again.

A picked date should survive recreation as the same calendar day, and the date field should show it again whenever the form's view is rebuilt. A form where no date was picked should stay as it is today. Picking a date must work as before.

The picked date lives only in the birthDate property, which starts as null and is assigned in onDateSet. A property does not outlive its fragment instance. When the system recreates the form, the new instance begins with birthDate null, and neither the code around onCreateView nor the end of onViewCreated brings the old value back. Registration probably insists on a date of birth, so the user most likely meets a complaint about a date that was already supplied.

There is a second, smaller gap in the same area. The text of registerDateOfBirth is written only inside onDateSet. If the instance survives but its view is rebuilt, birthDate is still set, but this code does not write it into the new field. If the field restores its own text after a full recreation, the mismatch runs the other way: a date on screen with nothing behind it. The property should therefore be the source of truth, and the field should be filled from it each time the view comes back.

I save the date in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks simpler, but a fragment on the back stack can be recreated without its view. If the system then saved state a second time, birthDate would still be null and the date would be lost. onCreate runs for every recreated instance, so the property is correct before any view exists. Saving touches only birthDate and never binding, so it is also safe when the view is already gone.

The field itself is refilled in onViewStateRestored, after the super call. Views get their own saved state back after onViewCreated, so text written there could be overwritten. I only write when birthDate is not null, so an untouched form keeps whatever the field shows today. The existing expression with asUSDate and the empty fallback moves into showBirthDate, which both the picker and the restore path call, so the two always format the date alike.

For the stored form I choose year, month and day as an int array rather than a timestamp. The Calendar built in onDateSet keeps the current time of day, so a timestamp would tie the birth date to a time zone. A date picked at 00:30 in a UTC+1 zone and read back in UTC would land at 23:30 on the previous day. Three numbers have no such problem. They also let the restore path build its Calendar exactly as the picker does, so I move that construction into dateOf and use it from both places. Months count from 0 throughout, so no conversion is needed.

Take a user who picks 4 March 1990. onDateSet receives year 1990, month 2 and dayOfMonth 4. Today, after recreation, birthDate is null. With the change, the saved array holds 1990, 2 and 4, onCreate rebuilds birthDate from it, and the field shows 4 March 1990 as asUSDate formats it. If the user never picked a date, nothing is put into the state, getIntArray returns null, birthDate stays null and the field is not written.

One thing outside this form still has to be checked. HPGOSignInCreateAccount places it with replace and a new HPGOCreateAccount(). If the host does that again after its own recreation, the fresh instance receives no saved state and the restored one is discarded. In that case the host needs to skip the replacement when the child already exists. The form has to save its date either way, because without that no host could preserve it.

A test should pick a date, recreate the fragment through the normal state mechanism, and check both that the field shows the same day and that registration sends it. A second case should recreate the form twice with its view never built in between, which pins down the reason for using onCreate. A third should recreate an untouched form and confirm that the date is still treated as missing. Picking another date after a restore should replace the restored one.

@@ -47,7 +47,8 @@
     )
 
     /**
-     * The picked date of birth; null until the user picks one.
+     * The picked date of birth; null until the user picks one. It is kept in the saved instance
+     * state, so a recreated form still has it.
      */
     private var birthDate: Calendar? = null
 
@@ -154,17 +155,8 @@
 
                 SupportedDatePickerDialog(activity, R.style.DatePickerDialogTheme, object: SupportedDatePickerDialog.OnDateSetListener {
                     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-                        // A fresh Calendar keeps the current time of day; only year, month and day
-                        // are replaced. Calendar and the picker both count months from 0, so month
-                        // passes through unchanged.
-                        birthDate = Calendar.getInstance().apply {
-                            set(Calendar.YEAR, year)
-                            set(Calendar.MONTH, month)
-                            set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                        }
-                        // The field shows the date as formatted by asUSDate; the empty fallback
-                        // applies only if that gives null.
-                        binding.registerDateOfBirth.value = birthDate?.asUSDate ?: ""
+                        birthDate = dateOf(year, month, dayOfMonth)
+                        showBirthDate()
                     }
                 }, dob.get(Calendar.YEAR), dob.get(Calendar.MONTH), dob.get(Calendar.DAY_OF_MONTH)).show()
             }
@@ -183,6 +175,22 @@
         binding.registerDateOfBirth.onButtonClick = { launchDatePicker() }
     }
 
+    private fun showBirthDate() {
+        // The field shows the date as formatted by asUSDate; the empty fallback applies only if
+        // that gives null.
+        binding.registerDateOfBirth.value = birthDate?.asUSDate ?: ""
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than with the view, which a fragment on the back stack may never get
+        // before its state is saved again.
+        savedInstanceState?.getIntArray(STATE_BIRTH_DATE)?.let { (year, month, dayOfMonth) ->
+            birthDate = dateOf(year, month, dayOfMonth)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_hpgo_create_account, container, false)
@@ -203,7 +211,37 @@
         binding.registerButton.setOnClickListener { onRegisterClicked(this, it) }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The views have their own state back by now, so it cannot overwrite this text.
+        if (birthDate != null) showBirthDate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Stored as year, month and day, so a change of time zone cannot shift the date.
+        birthDate?.let {
+            outState.putIntArray(
+                STATE_BIRTH_DATE,
+                intArrayOf(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
+            )
+        }
+    }
+
     companion object {
+        private const val STATE_BIRTH_DATE = "birth_date"
+
+        // A fresh Calendar keeps the current time of day; only year, month and day are replaced.
+        // Calendar and the picker both count months from 0, so month passes through unchanged.
+        private fun dateOf(year: Int, month: Int, dayOfMonth: Int): Calendar =
+            Calendar.getInstance().apply {
+                set(Calendar.YEAR, year)
+                set(Calendar.MONTH, month)
+                set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            }
+
         /**
          * These companion helpers take the fragment or parent as arguments rather than reaching
          * into an instance.
